The switch-route screen formats the current-route text in two places, once when the screen resumes and once after a successful switch, with the "当前线路: " prefix written out each time. Both failure toasts also build the same "code:msg" detail by hand. The result callback is a three-level nest of if/else, which makes its success path hard to follow. I'd like the route display and the failure reporting each defined once, and the callback flattened so the happy path reads straight down. The visible behaviour, texts and stored user must not change.

Today the screen shows the route in two places. In `onResume` it reads the stored user into `mUserinfo` and, if that is not null, sets `mRoute` to "当前线路: " followed by `getRoute()`. In `onSwitchRouteFinish`, on a successful reply with a non-null `data` object, it builds exactly the same string again. The prefix is a bare literal in both spots, so changing the label means finding and editing both, and a future third place (say, a different entry point) would copy it a third time.

The failure side has the same shape. There are two `toastMsg(hint, code + ":" + msg)` calls, one when `code` is not "0" and one when the reply parses but carries no `data`. Only the hint text differs. The detail string is built by hand each time, and the two branches sit at different nesting depths, so it is easy to miss that they are the same operation.

The callback itself is an if with an else, and inside the else another if with an else. The success path (store the user, refresh the text, toast "切换路线完成!") is the deepest branch, three levels in. Guard-style early returns suit this well, because each failure case is terminal: after the toast there is nothing else to do. Flattening makes the order of checks read top to bottom: first the result code, then the presence of `data`, then the happy path.

I considered pulling `method.data()` into a local, since it is called three times. I'm leaving that alone. The type it returns is only used through calls in this file, and naming it would mean an import I can't ground here. Repeated calls to the accessor are cheap and are not the awkwardness I'm after. The duplicated presentation logic is.

The plan has three parts. First, a private constant holds the route label, so the text lives in one spot. Second, a private `showRoute(UserInfo)` method owns the "null keeps the layout default" rule and the `setText` call. Third, a private `toastSwitchFailure(hint, code, msg)` method builds the "code:msg" detail and passes it to the existing two-argument `toastMsg`. Both helpers sit right after `initView`, next to the other view setup. I prefer a null check inside `showRoute` over leaving it at each call site. The resume path is the one that can legitimately see null, and after the early return in the callback the success path never passes null. So the check belongs with the display rule, and the existing comment in `onResume` about the layout default still holds there.

On behaviour, I want zero change. `onResume` still assigns `mUserinfo` from the application before displaying it, so the field keeps the same value it has today. In the callback I keep assigning `mUserinfo` directly from `getObject("data", UserInfo.class)`, exactly as now, rather than using a local. If I switched to a local, the field would keep the old user when `data` is missing, a subtle difference I don't want to introduce under a refactor. The toast texts, the `loadFinish()` call first, and the order of checks all stay as they are.

Take a reply whose `code` is "3" and whose `msg` is "busy". Today the first branch toasts "切换路线失败,请稍后重试!" with detail "3:busy" and falls out of the method. Under the new lines the same hint and the same "3:busy" detail are produced by the helper, and the early return leaves the method. Now take a reply with `code` "0", `msg` "ok", and a `data` whose route is "A线". Today the nested else stores the user, sets the text to "当前线路: A线", and toasts completion. Under the new lines the code check passes, `mUserinfo` is non-null, and the same store, the same "当前线路: A线" text via `showRoute`, and the same completion toast follow.

The edge case is `code` "0" with no `data`. Today `mUserinfo` becomes null and the exception toast shows "0:ok" or whatever `msg` is. The stored user in the application is untouched, and so is the text. The new lines behave the same way: the field becomes null, the helper toasts the same hint with the same detail, and we return before `setUserInfo` or `showRoute`. The existing comment says the "old user" stays, which is loose, because the field does go null. I'll reword it to say the stored user and route text stay, which is what is actually true.

Nothing outside the file should need to change. The test opens the activity through `open(SwitchRouteActivity.class)` and probably drives it through the view and event bus, not through these private members. The new helpers and constant are private, so no public surface moves. `initView` and `onSwitchRouteFinish` keep their signatures, and the `@Subscriber(tag = "switchRoute")` binding is untouched.

A test should pin the displayed text after resume with a stored user whose route is known. It should also check the text and stored user after a successful "switchRoute" event, including the exact "当前线路: " prefix. Another case should confirm that a non-zero code leaves the text unchanged and shows the failure hint with "code:msg". A success reply lacking `data` should leave both the application's user and the text as they were. With no stored user on resume, the layout default should remain.

@@ -28,6 +28,9 @@
 	
 	private UserInfo mUserinfo = null;
 
+	/** 当前线路文字的前缀 */
+	private static final String ROUTE_LABEL = "当前线路: ";
+
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.activity_switch_route);
@@ -47,14 +50,29 @@
 		addClickListener(R.id.switch_route);
 	}
 
+	/**
+	 * 显示用户的当前线路; 用户为空时保留布局中的默认文字
+	 */
+	private void showRoute(UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		mRoute.setText(ROUTE_LABEL + userInfo.getRoute());
+	}
+
+	/**
+	 * 提示切换失败, 附带服务端返回的错误码和信息
+	 */
+	private void toastSwitchFailure(String hint, String code, String msg) {
+		toastMsg(hint, code + ":" + msg);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// With no stored user the route text keeps its layout default.
 		mUserinfo = IxdarelApplication.getApplication().getUserInfo();
-        if(mUserinfo != null){
-        	mRoute.setText("当前线路: " + mUserinfo.getRoute());
-        }
+		showRoute(mUserinfo);
 	}
 
 	@Override
@@ -79,19 +97,18 @@
 		String code = method.data().getString("code");
 		String msg = method.data().getString("msg");
 		if (!"0".equals(code)) {
-			toastMsg("切换路线失败,请稍后重试!", code + ":" + msg);
-		} else {
-			// On success the reply body's data replaces the cached user; if it is missing, the old
-			// user and route text stay as they were.
-			mUserinfo = method.data().getObject("data", UserInfo.class);
-			if(mUserinfo == null){
-				toastMsg("切换路线异常,重新登录也许能解决问题!", code + ":" + msg);
-			} else {
-				IxdarelApplication.getApplication().setUserInfo(mUserinfo);
-				mRoute.setText("当前线路: " + mUserinfo.getRoute());
-				toastMsg("切换路线完成!");
-			}
+			toastSwitchFailure("切换路线失败,请稍后重试!", code, msg);
+			return;
 		}
-		
+		// On success the reply body's data replaces the cached user; if it is missing, the stored
+		// user and route text stay as they were.
+		mUserinfo = method.data().getObject("data", UserInfo.class);
+		if (mUserinfo == null) {
+			toastSwitchFailure("切换路线异常,重新登录也许能解决问题!", code, msg);
+			return;
+		}
+		IxdarelApplication.getApplication().setUserInfo(mUserinfo);
+		showRoute(mUserinfo);
+		toastMsg("切换路线完成!");
 	}
 }
